The debug window only ever grows. Every DATA event is appended to the text area, and nothing short of closing the program empties it. That makes it hard to follow one exchange with the charger after a long session, because the interesting part sits at the end of a large buffer. It also means the whole history stays in memory. I would like a button in the debug window's top bar, next to the autoscroll toggle, that clears the collected output and leaves only the usual hint line at the top, ready for new data.

Today the frame builds a `JTextArea` inside a scroll pane and puts a single `JToggleButton` for autoscroll into the NORTH slot of the content pane's `BorderLayout`. `paramChanged` appends the string value of every event whose key is `Comm.DATA`. When the toggle is selected, it also moves the caret to the end of the document. The text starts with a German hint that explains which bytes in the sent data are still unfiltered. After that, text is only ever added: no code path shortens the document or resets it.

That is the gap. A user who wants to watch a single command and its reply has to scroll through everything logged since the frame was created, or search the text by eye. The buffer also keeps growing for as long as the program runs. A clear action is the natural companion to the autoscroll toggle that already exists, so it belongs in the same top bar.

The NORTH slot can hold only one component, so the toggle and the new button have to share a container. I want the toggle to look as it does now, a wide bar across the top. So I give the new panel its own `BorderLayout`: the toggle goes into CENTER and the clear button into EAST. The toggle then still stretches, and the clear button takes only its preferred width at the right. A `FlowLayout` would shrink the toggle to its text width and change the window's look for no reason. `BorderLayout` is already imported, so the panel only needs `JPanel` and `JButton` as new imports.

The question is what "clear" should leave behind. `setText("")` would also drop the hint, and the hint is the only explanation of why sent frames still contain 02h/03h. It should survive a clear. So I move the hint string into a private constant and use it both for the initial `setText` in `jbInit` and for the clear action. The initial text stays character for character the same, and after a clear the window looks exactly as it did when it opened. An alternative would be a line limit that trims old text automatically. That is a policy decision with a tuning value, and it would silently throw data away. An explicit button leaves the user in control, which suits a debug view better.

The new button is wired the same way as the toggle: an anonymous `ActionListener` that forwards to a public `jButtonClear_actionPerformed(ActionEvent)` method. This matches the existing `jButtonAutoscroll_actionPerformed` naming and keeps the handler callable directly from a test. The constructor signature does not change. `new FrameDebug(alc)` is all the main application and the program test do, and both keep working untouched.

As an example, say the hint is shown and two DATA events arrive with the values "A" and "B". Under the present lines the area holds the hint followed by "AB", and it keeps growing. Under the new lines, pressing the clear button resets the area to exactly the hint string. A following DATA event "C" then yields the hint followed directly by "C", the same concatenation as before because the hint has no trailing newline. The autoscroll toggle keeps its state across a clear, since clearing does not touch it.

There are some edge cases. Clearing does not touch the listener registration with `ParamController`, so data keeps arriving afterwards. `setText` on a `JTextArea` replaces the whole document in one step, and the caret ends up within the new, short document. So the next `setCaretPosition(getDocument().getLength())` in `paramChanged` stays valid whether autoscroll is on or off. Pressing clear twice in a row is harmless, because it just sets the same text again.

A test should construct the frame and append a few DATA strings through `paramChanged`. It should then call `jButtonClear_actionPerformed` and assert that `jTextAreaDebug.getText()` equals the hint text. A second check should confirm that a further DATA event is appended right after the hint. A third should confirm that the autoscroll toggle's selected state is unchanged.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
@@ -30,6 +32,14 @@
 	JTextArea jTextAreaDebug = new JTextArea();
 
 	JToggleButton jButtonAutoscroll = new JToggleButton();
+
+	JButton jButtonClear = new JButton();
+
+	// Holds the autoscroll toggle and the clear button in the NORTH slot.
+	JPanel jPanelButtons = new JPanel(new BorderLayout());
+
+	// Shown when the frame opens and again after the output is cleared.
+	private static final String HINT_TEXT = "HINWEIS: Gesendete Daten enthalten noch 02h, 03h und Ersetzungen, Empfangene Daten sind bereits bereinigt."; //$NON-NLS-1$
 
 	public FrameDebug(Comm alc) {
 
@@ -69,17 +79,30 @@
 			}
 		});
 
+		jButtonClear.setText("Clear"); //$NON-NLS-1$
+
+		jButtonClear.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent actionEvent) {
+				jButtonClear_actionPerformed(actionEvent);
+			}
+		});
+
 		getContentPane().add(jScrollPaneDebug, BorderLayout.CENTER);
 		
 		jScrollPaneDebug.getViewport().add(jTextAreaDebug);
 
-		getContentPane().add(jButtonAutoscroll, BorderLayout.NORTH);
+		// The toggle keeps the full width, the clear button sits at the right.
+		jPanelButtons.add(jButtonAutoscroll, BorderLayout.CENTER);
+
+		jPanelButtons.add(jButtonClear, BorderLayout.EAST);
+
+		getContentPane().add(jPanelButtons, BorderLayout.NORTH);
 
 		// Autoscroll is on when the frame opens.
 		jButtonAutoscroll.setSelected(true);
 
-		jTextAreaDebug
-				.setText("HINWEIS: Gesendete Daten enthalten noch 02h, 03h und Ersetzungen, Empfangene Daten sind bereits bereinigt."); //$NON-NLS-1$
+		jTextAreaDebug.setText(HINT_TEXT);
 	}
 
 	public void paramChanged(ParamChangeEvent e) {
@@ -110,4 +133,12 @@
 		}
 
 	}
+
+	public void jButtonClear_actionPerformed(ActionEvent actionEvent) {
+
+		// Drops the collected output but keeps the hint, so the window looks as it did when it
+		// opened. New DATA events are appended after it as usual.
+		jTextAreaDebug.setText(HINT_TEXT);
+
+	}
 }
